Twenty-five of the feature keys in FeatureOptionsConstants spell out one of the same three words, "appointment", "followup" or "task", by hand each time. A slip in any one of them still compiles and only shows up as an option that quietly stops matching. Each of these shared words should be spelled in one place in the class, with every key that contains it relying on that spelling. This is a tidy-up only: every key keeps its exact value, and every public field keeps its name, its type and its ability to be reassigned. Comments that would become inaccurate should be corrected.

The class is a flat set of public static String fields, each holding a literal key. Read as a group, the action keys are mostly a verb or qualifier joined to one of a few nouns. The word "appointment" sits inside seventeen of them, "followup" inside five and "task" inside three. Each occurrence is typed afresh, so the same word has twenty-five chances to be misspelled, and the compiler has no opinion on any of them.

That matters because of how the keys are consumed. Activities build a FeatureOption with one of these fields as its code, and elsewhere compare an incoming code against a field with equals, as FollowUpsActivity does with CompleteFollowUp and AppointmentsActivity does with CheckIntoAppointment. An exact comparison gives no hint when a key is one letter off: the branch is simply not taken. Some of the codes probably also arrive from a server or from stored data, which I would have to check, but it is reason enough to treat every current value as fixed.

So I want three private words, APPOINTMENT, FOLLOWUP and TASK, at the top of the class, and each affected key expressed as its own part plus the shared word. I keep the hyphens out of the shared words. The noun is not always at the end: "set-appointment" ends with it, "appointment-notes" begins with it, and "manage-appointment-location" has it in the middle. With a bare word all three shapes use the same constant, whereas a constant with a hyphen attached would need two or three variants. I name the second one FOLLOWUP, without an underscore, because the keys built from it have no hyphen inside that word.

I considered going further and sharing prefixes such as "manager-" or verbs such as "reschedule-" and "cancel-". That would turn a line like RescheduleTask into nothing but names glued together, and a reader could no longer see at a glance what the key says. Sharing the noun removes most of the repetition and leaves the distinguishing part of each key as a readable literal. The other obvious step, making the public fields final, is a different matter: the comment at the top says that any code can reassign them, and closing that off could break an assignment somewhere. They stay as they are.

There is one real cost. Someone who searches the source for the complete text of a key will no longer land on its declaration. The comment above CreateClientAppointment actually recommends searching by value, so it has to say that this applies outside the class and that in here the value is put together from APPOINTMENT. I accept the cost because callers refer to the fields by name, as the activities do, and the field names mostly mirror the values. The opening comment also needs a small correction: it says the fields are not final, which will be true only of the public ones.

Two values show that nothing moves. CancelTask is the literal "cancel-task" today; afterwards it is "cancel-" followed by "task", which is again "cancel-task", so the Cancel Task option in TaskOptionsActivity carries the same code. ManageViewAppointmentLocation is "manage-appointment-location" today; afterwards it is "manage-", "appointment" and "-location" joined, the same characters in the same order. The missing "view" that its comment points out is still missing, and that comment remains correct.

The language rules are on my side for the subtler points. The three words are final and initialised from literals, so each joined expression is itself a constant expression. The compiler folds it into one string, and that string is interned just as a plain literal is. Even code that compares a key by reference, which would be unwise but possible, gets the same outcome. Nothing is concatenated at run time. The words also have to be declared before the keys that use them, because a simple name may not be read in an initialiser ahead of its declaration, so they belong at the very top.

The mistake to guard against is in the joins. Writing "set-next" without its trailing hyphen would give "set-nextappointment", which compiles happily and matches nothing. The pairs that differ only slightly deserve a second look too: CreateClientFollowUp against CreateFollowUp, and ManagerClientAppointment against ManagerDeleteClientAppointment. Each must keep its own qualifier, since they are separate keys and not variants of one another.

A test should therefore compare each of the twenty-five fields with its full value written out as a literal, for example "check-out-of-appointment" for CheckOutOfAppointment and "create-client-followup" for CreateClientFollowUp. The expected strings must be typed whole and not assembled from parts, or the test would repeat the very mistake it is meant to catch. Such a test passes against the present literals as well, so it can be written first and then left alone. No caller needs to change, as the field names, the types and the contents are all the same.

@@ -7,8 +7,15 @@
 
 public class FeatureOptionsConstants {
     /**
-     * The fields are static but not final, so any code can reassign one at run time, and every
-     * later reader then sees the new value.
+     * The words that several keys share, without hyphens, so that each is spelled only once.
+     */
+    private static final String APPOINTMENT = "appointment";
+    private static final String FOLLOWUP = "followup";
+    private static final String TASK = "task";
+
+    /**
+     * The public fields are static but not final, so any code can reassign one at run time, and
+     * every later reader then sees the new value.
      */
     public static String PredictiveOrder = "predictive-order";
     /**
@@ -29,47 +36,47 @@
      * The value "create-client-followup" is its own key, separate from the plain "create-followup"
      * on the next line.
      */
-    public static String CreateClientFollowUp = "create-client-followup";
-    public static String CreateFollowUp = "create-followup";
-    public static String RescheduleFollowUp = "reschedule-followup";
-    public static String CompleteFollowUp = "complete-followup";
-    public static String CancelFollowUp = "cancel-followup";
+    public static String CreateClientFollowUp = "create-client-" + FOLLOWUP;
+    public static String CreateFollowUp = "create-" + FOLLOWUP;
+    public static String RescheduleFollowUp = "reschedule-" + FOLLOWUP;
+    public static String CompleteFollowUp = "complete-" + FOLLOWUP;
+    public static String CancelFollowUp = "cancel-" + FOLLOWUP;
     /**
      * The field name and its value differ here: CreateClientAppointment holds
      * "set-client-appointment". Search by value, not by field name, when tracing where a key is
-     * used.
+     * used outside this class; in here the value is put together from APPOINTMENT.
      */
-    public static String CreateClientAppointment = "set-client-appointment";
-    public static String DirectionToAppointment = "direction-to-appointment";
+    public static String CreateClientAppointment = "set-client-" + APPOINTMENT;
+    public static String DirectionToAppointment = "direction-to-" + APPOINTMENT;
     /**
      * The value leaves out the "view" that appears in the field name:
      * ManageViewAppointmentLocation holds "manage-appointment-location".
      */
-    public static String ManageViewAppointmentLocation = "manage-appointment-location";
-    public static String ManageAppointmentDetail = "manage-appointment-details";
-    public static String ManageDeleteAppointment = "manage-delete-appointment";
+    public static String ManageViewAppointmentLocation = "manage-" + APPOINTMENT + "-location";
+    public static String ManageAppointmentDetail = "manage-" + APPOINTMENT + "-details";
+    public static String ManageDeleteAppointment = "manage-delete-" + APPOINTMENT;
     public static String ManagerViewClientLocation = "manager-view-client-location";
-    public static String ManagerClientAppointment = "manager-client-appointment";
-    public static String ManagerDeleteClientAppointment = "manager-delete-client-appointment";
+    public static String ManagerClientAppointment = "manager-client-" + APPOINTMENT;
+    public static String ManagerDeleteClientAppointment = "manager-delete-client-" + APPOINTMENT;
     public static String ManagerClientAttachRep = "manager-client-attach-rep";
     public static String ViewClientDirections = "view-client-directions";
-    public static String ViewAppointmentNotes = "view-appointment-notes";
+    public static String ViewAppointmentNotes = "view-" + APPOINTMENT + "-notes";
     public static String ViewUploads ="view-uploads";
-    public static String SetNextAppointment = "set-next-appointment";
-    public static String SetAppointment = "set-appointment";
-    public static String RescheduleAppointment = "reschedule-appointment";
-    public static String CancelAppointment = "cancel-appointment";
-    public static String CheckIntoAppointment = "check-into-appointment";
-    public static String CheckOutOfAppointment = "check-out-of-appointment";
+    public static String SetNextAppointment = "set-next-" + APPOINTMENT;
+    public static String SetAppointment = "set-" + APPOINTMENT;
+    public static String RescheduleAppointment = "reschedule-" + APPOINTMENT;
+    public static String CancelAppointment = "cancel-" + APPOINTMENT;
+    public static String CheckIntoAppointment = "check-into-" + APPOINTMENT;
+    public static String CheckOutOfAppointment = "check-out-of-" + APPOINTMENT;
     public static String GeoLocation = "geo-location";
     public static String SubmitClientReport = "submit-client-report";
-    public static String AppointmentDetails = "appointment-details";
-    public static String AppointmentObjectives = "appointment-objectives";
-    public static String AppointmentNotes = "appointment-notes";
+    public static String AppointmentDetails = APPOINTMENT + "-details";
+    public static String AppointmentObjectives = APPOINTMENT + "-objectives";
+    public static String AppointmentNotes = APPOINTMENT + "-notes";
     public static String UpdateClientDetails = "update-client-details";
-    public static String CompleteTask = "complete-task";
-    public static String CancelTask = "cancel-task";
-    public static String RescheduleTask = "reschedule-task";
+    public static String CompleteTask = "complete-" + TASK;
+    public static String CancelTask = "cancel-" + TASK;
+    public static String RescheduleTask = "reschedule-" + TASK;
     public static String Contacts = "contacts";
     /**
      * The Customer fields hold values that begin with "client-", not "customer-".
